A poster's executor job keeps taking tasks until the queue is empty. On a shared executor with few threads, a steady stream of posted tasks can therefore hold one thread indefinitely while unrelated work waits. Let whoever creates a poster choose how many tasks one job may run before the rest go back through the executor. Tasks must still run one at a time and in order, and none may be stranded if the executor refuses more work. A limit below one should be rejected with an IllegalArgumentException. Posters created without a limit must behave as they do today.

The present run method is a while (true) loop that polls the queue, runs what it gets and goes round again. The header comment says the same: polling continues until the queue is found empty. Since enqueue adds to that queue whether or not a job is active, new tasks feed the same loop, and nothing in it counts or pauses. If tasks arrive at least as fast as they finish, the job never returns its thread to the executor.

That matters because the executor comes from outside through the constructor and is probably shared with other work. The dispatcher in this program builds its poster with just an executor, so that form has to keep compiling and keep draining without a limit. I keep the one-argument constructor, have it delegate with NO_LIMIT, and put the choice in a second constructor taking maxTasksPerJob. Zero or a negative number has no sensible meaning as a batch size, so it throws IllegalArgumentException with the offending value in the message.

Take five tasks A to E queued before the first job starts, on a single-thread executor, with an unrelated job X submitted just after that first job. Today the job runs A, B, C, D, E and only then does X get the thread. With a limit of 2, the first job runs A and B and submits the poster again, which lands behind X. The order becomes A, B, X, C, D, E, with E in a third job. With a limit of 2 and only A and B queued, the count reaches 2, the queue is empty, and the job finishes without submitting a pointless successor.

The delicate part is the running flag, because enqueue starts a job whenever it is false. The simplest approach would be to clear it, return, and let the next enqueue start again, but that strands C, D and E until somebody happens to post something. Clearing it and then submitting is no better, since an enqueue in between would start a second job and two tasks could run at once. So running stays true across the hand-over: a concurrent enqueue only adds to the queue, and the successor inherits the flag together with the remaining tasks.

It follows that the old job must leave the flag alone once the successor has been accepted. The finally block currently resets running whenever drained is false, which would be wrong here because the successor may already be working. I add a separate handedOver local instead of setting drained, since the queue is precisely not drained in that case. The old job runs no further task after execute returns, so there is still only one job running tasks at any moment, and because both jobs poll the same queue, the order holds.

When the limit is reached and the queue looks empty, I do that check inside synchronized (this), the lock enqueue takes to add a task and test running. Either the task is already there and a hand-over follows, or running becomes false first and the later enqueue starts its own job. Without the lock, a task could slip in between the check and the reset and be forgotten.

Submitting again also introduces a failure that the plain loop does not have: the executor may have been shut down while the job was busy. Letting RejectedExecutionException escape would leave the queued tasks behind, although a job that simply keeps looping would still get through them. I catch it, reset the count and continue in the current job. The limit gives way there, which is better than losing work. If a task itself throws, the finally block resets running as it does now, so that case does not change.

An executor that runs jobs on the calling thread gains nothing from a limit, because the successor would run nested inside the current job and deepen the stack with each batch. That is a reason to leave the limit off for such an executor, not something to work around in the loop. The counter is skipped entirely for NO_LIMIT, so an unlimited poster never reaches the hand-over, however long it runs.

Tests should pin the A, B, X, C, D, E order on a single-thread executor, the absence of an extra job when the queue empties exactly at the limit, and completion of every task when the executor is shut down during the first batch. They should also check that 0 is refused, that 1 is accepted, and that the one-argument constructor still handles all five tasks in a single job. A concurrent test with many enqueuing threads and a small limit should confirm that no two tasks overlap.

@@ -1,7 +1,9 @@
 /*
  * Poster that runs enqueued tasks one after another, with at most one executor job active at a
  * time. The running flag is set under the object's lock, so enqueue starts a drain job only when
- * none is active. run keeps polling the shared queue until it finds it empty.
+ * none is active. run keeps polling the shared queue until it finds it empty, or until the job has
+ * run maxTasksPerJob tasks; the remaining ones then go to a new job, so that other work on the
+ * same executor gets a turn.
  */
 package poster;
 
@@ -11,14 +13,32 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class BackgroundPoster implements Runnable, Poster {
+    /** Lets one job run until the queue is empty. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ExecutorService executor;
     public final Queue<Runnable> queue;
+    public final int maxTasksPerJob;
     public volatile boolean running;
 
     public BackgroundPoster(@NonNull ExecutorService executor) {
+        this(executor, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTasksPerJob how many tasks one job runs before it passes the rest to a new job, at
+     *                       least 1; exceeded only when the executor rejects the new job
+     */
+    public BackgroundPoster(@NonNull ExecutorService executor, int maxTasksPerJob) {
+        if (maxTasksPerJob < 1) {
+            throw new IllegalArgumentException(
+                    "maxTasksPerJob must be at least 1, was " + maxTasksPerJob);
+        }
         this.executor = executor;
+        this.maxTasksPerJob = maxTasksPerJob;
         queue = new ConcurrentLinkedQueue<>();
     }
 
@@ -28,7 +48,7 @@
         synchronized (this) {
             queue.add(runnable);
             // Only the first task after the queue drains starts a job; later tasks are picked up
-            // by the loop that is already running.
+            // by the job that is already active or by the one it hands over to.
             if (!running) {
                 running = true;
                 executor.execute(this);
@@ -46,6 +66,8 @@
     @Override
     public void run() {
         boolean drained = false;
+        boolean handedOver = false;
+        int executed = 0;
         try {
             while (true) {
                 Runnable runnable = queue.poll();
@@ -65,11 +87,31 @@
                 }
 
                 runnable.run();
+
+                if (maxTasksPerJob != NO_LIMIT && ++executed >= maxTasksPerJob) {
+                    synchronized (this) {
+                        if (queue.isEmpty()) {
+                            running = false;
+                            drained = true;
+                            return;
+                        }
+                    }
+                    // running stays true, so enqueue cannot start a second job in the meantime.
+                    try {
+                        executor.execute(this);
+                        handedOver = true;
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // No other job will take the remaining tasks, so this one carries on.
+                        executed = 0;
+                    }
+                }
             }
         } finally {
             // When a task throws, the flag is reset here so the next enqueue can start a fresh
-            // job. A normal exit has already cleared it under the lock.
-            if (!drained) {
+            // job. A drained exit has already cleared it under the lock, and after a hand-over it
+            // belongs to the new job.
+            if (!drained && !handedOver) {
                 running = false;
             }
         }
